LambdaDispatcher accepts any int as its kind. Values other than 0 to 29 quietly fall into the default LabeledItem body and fail later with a confusing cast error, or draw the wrong thing. Both constructors should reject such a kind immediately, with a message that names the bad value.

Today the switch in l has its own case for kinds 0 to 28. Every other value, negative ones included, runs the default body, which casts captured to LabeledItem and draws its title. Neither constructor checks anything. A typo such as 30 or -1 is therefore not caught where the lambda is built. It surfaces on the first recomposition as a ClassCastException about LabeledItem, far from the call site. If the captured object happens to be a LabeledItem, it even draws text through the wrong path without any error. The comments on the field and on the first constructor describe this lenient behaviour.

The file presents the class as thirty bodies. Those are the 29 numbered cases plus the default, so 29 is the one value outside 0 to 28 that legitimately selects the default body, probably the one used for labeled items. I want to check the range where the pair is built, not inside l. The mistake lies in the caller's choice of kind, and a construction-time exception points straight at it. Checking the captured type per case would need edits in thirty places, and it would still fire late. I use one private static helper that returns the kind or throws IllegalArgumentException, and both constructors assign through it. This way the two argument orders cannot drift apart.

Existing call sites all pass kinds inside the range: 0, 1, 8, 15, 19, 26, 27 and 28. For example, new LambdaDispatcher(uiState, changed, 27) still stores 27, and the middle argument stays ignored. By contrast, new LambdaDispatcher(30, item) currently succeeds and later runs the LabeledItem body. After the fix it throws "LambdaDispatcher kind must be between 0 and 29, got 30" at once. The value -1 fails the same way with "got -1". The doc comments on kind and on both constructors have to change, because they currently promise that nothing is validated and that every other value reaches the default. The comment on captured stays true, since a type mismatch still only fails on the first call.

A test should pin the bounds exactly. It should show that 0 and 29 construct fine through both constructors, that -1 and 30 throw IllegalArgumentException with the value in the message, and that the second constructor validates its third argument rather than the unused middle one.

@@ -113,8 +113,8 @@
  */
 public final class LambdaDispatcher implements yh.e_2 {
     /**
-     * Selects the branch in l; values 0 to 28 have their own case, and every other value, negative
-     * ones included, runs the default LabeledItem body.
+     * Selects the branch in l; values 0 to 28 have their own case and 29 runs the default
+     * LabeledItem body. Both constructors reject any other value, negative ones included.
      */
     public final int kind;
 
@@ -125,10 +125,11 @@
     public final Object captured;
 
     /**
-     * Stores the pair as given; nothing is validated until l casts captured.
+     * Stores the pair after checking that kind is between 0 and 29; captured is not validated
+     * until l casts it.
      */
     public LambdaDispatcher(int kind, Object captured) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.captured = captured;
     }
 
@@ -667,10 +668,21 @@
 
     /**
      * Alternative argument order: captured comes first and kind last, filling the same two fields
-     * as the other constructor.
+     * as the other constructor and rejecting the same kinds.
      */
     public LambdaDispatcher(Object captured, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.captured = captured;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the bodies in l, so that an out-of-range value
+     * fails at construction instead of silently running the LabeledItem body.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("LambdaDispatcher kind must be between 0 and 29, got " + kind);
+        }
+        return kind;
+    }
 }
